The modal icon beside a checkout summary item opens a dialog, but it has no text for accessibility services. Someone using a screen reader can land on it without learning that it explains the item, and a screen that shows the summary has no way to fix this.

Let the caller of `CheckoutSummary` optionally supply a localized description, which is then announced for the modal icon of every item that has one. Callers that supply nothing must keep working unchanged and get the same icon as today, with no description. The visual appearance should not change.

The modal icon is drawn by an `AsyncImage` inside `CheckoutSummaryItemTitle`, and that call passes `contentDescription = null`. In Compose, null is the right value for a purely decorative image. This icon is not decorative: a click on it builds a dialog model through `toAlertDialogUi`, and the KDoc of `onModalClickedListener` describes that dialog as the one of an item whose modal icon was clicked. The icon is therefore a control, and a control without a name tells a screen reader user very little.

The caller cannot repair this from outside. `CheckoutSummary` accepts the summary model, the listener and a `modifier`, and none of these reaches the `contentDescription` of an icon nested two composables further down. Semantics set through the outer `modifier` would describe the summary as a whole, not one icon. The text has to travel as a value of its own from `CheckoutSummary` through `CheckoutSummaryItem` to `CheckoutSummaryItemTitle`.

I add a nullable `modalIconDescription` to `CheckoutSummary`. The default is null, so a caller that does not mention it gets exactly the `contentDescription` that the image receives now. The parameter goes last, after `modifier`. Compose convention would usually keep required parameters first and the other optional ones after `modifier`, so this position fits, and it also keeps positional calls valid: a third positional argument is still the `Modifier`. In the two private composables I make the parameter required, because a default there would let a forgotten argument silently drop the text on its way down.

A hard-coded phrase inside `CheckoutSummaryItemTitle` would be shorter, but it would fix one language for every user and change what existing screens announce. Another option is to put the text on the modal model next to `iconUrl`. That would allow a different description per item, but it means changing a model that other code probably builds, for what is mostly a fixed piece of interface text. I also considered deriving the text from the item title. The title probably carries markup that would have to be stripped first, and a title alone would not say that the icon opens an explanation.

Take a summary with two items, where only the first has a modal, and a caller that wants the icon announced as "More information". Under the present lines there is no argument for that text, and the first item's icon gets a null description. With the new parameter set to "More information", the first item's icon gets that string as its `contentDescription`. The second item still draws no icon, because the image sits inside `ui.modal?.let`, so the text is simply unused there. If the caller leaves the argument out, the first icon gets null, as it does now.

When several items have modals, all their icons share the same description. That is a real limit, but the icon is placed in the title composable of its own item, so the announcement should normally come close to the title it belongs to. A caller that needs distinct texts would need a per-item value later, and nothing here blocks that. An empty string is passed on as it is; null remains the way to ask for no description.

The calls between these composables currently mix named and positional arguments, with the lambda given by position after `ui = it` or `ui = ui`. With one more argument in the list I name all of them, so the order of a string and a lambda does not matter to the reader. The behaviour of the listeners stays the same: each still forwards the dialog it receives. The title also keeps `modifier.weight(1f)`, so the row layout is untouched.

A Compose UI test should pin down three things. With a description supplied and one item that has a modal, exactly one node carries that text, and clicking it calls `onModalClickedListener` once. With two such items, two nodes carry it. For an item without a modal, or when the argument is omitted, no node has that description. These checks work on semantics and should not depend on the icon's image having loaded, though I would confirm that with the image library in use.

@@ -35,9 +35,16 @@
  * @param checkoutSummaryUi An instance of [CheckoutSummaryUi] to display the contents
  * @param onModalClickedListener Called with the dialog of an item whose modal icon was clicked
  * @param modifier An optional modifier to decorate the composable
+ * @param modalIconDescription Localized text that accessibility services announce for the modal
+ * icon of every item that has one, or null to leave the icons without a description
  * */
 @Composable
-fun CheckoutSummary(checkoutSummaryUi: CheckoutSummaryUi, onModalClickedListener: (AlertDialogUi) -> Unit, modifier: Modifier = Modifier) {
+fun CheckoutSummary(
+    checkoutSummaryUi: CheckoutSummaryUi,
+    onModalClickedListener: (AlertDialogUi) -> Unit,
+    modifier: Modifier = Modifier,
+    modalIconDescription: String? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,7 +60,11 @@
         Column (verticalArrangement = Arrangement.spacedBy(space8), modifier = Modifier.padding(top = space8), horizontalAlignment = Alignment.Start){
             // Rows follow the list order; an empty list leaves only the heading visible.
             checkoutSummaryUi.checkoutSummaryItems.forEach {
-                CheckoutSummaryItem(ui = it, { alertDialogUi -> onModalClickedListener(alertDialogUi) })
+                CheckoutSummaryItem(
+                    ui = it,
+                    onModalClickedListener = { alertDialogUi -> onModalClickedListener(alertDialogUi) },
+                    modalIconDescription = modalIconDescription
+                )
             }
         }
     }
@@ -62,10 +73,17 @@
 /**
  * Single row of the checkout summary
  * @param ui An instance of [CheckoutSummaryItemUi] to display the contents
+ * @param onModalClickedListener Called with the dialog of the item when its modal icon is clicked
+ * @param modalIconDescription Accessibility text for the modal icon, or null for none
  * @param modifier An optional modifier to decorate the composable
  * */
 @Composable
-private fun CheckoutSummaryItem(ui: CheckoutSummaryItemUi, onModalClickedListener: (AlertDialogUi) -> Unit, modifier: Modifier = Modifier) {
+private fun CheckoutSummaryItem(
+    ui: CheckoutSummaryItemUi,
+    onModalClickedListener: (AlertDialogUi) -> Unit,
+    modalIconDescription: String?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -73,13 +91,23 @@
     ){
         // weight(1f) makes the title take all width the price does not need, which pushes the
         // price to the row's end.
-        CheckoutSummaryItemTitle(ui = ui, { onModalClickedListener(it) }, modifier = modifier.weight(1f))
+        CheckoutSummaryItemTitle(
+            ui = ui,
+            onModalClickedListener = { onModalClickedListener(it) },
+            modalIconDescription = modalIconDescription,
+            modifier = modifier.weight(1f)
+        )
         CheckoutSummaryItemPrice(ui = ui)
     }
 }
 
 @Composable
-private fun CheckoutSummaryItemTitle(ui: CheckoutSummaryItemUi, onModalClickedListener: (AlertDialogUi) -> Unit, modifier: Modifier = Modifier) {
+private fun CheckoutSummaryItemTitle(
+    ui: CheckoutSummaryItemUi,
+    onModalClickedListener: (AlertDialogUi) -> Unit,
+    modalIconDescription: String?,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -96,7 +124,11 @@
         // through toAlertDialogUi instead of reusing one.
         ui.modal?.let { modal ->
             AsyncImage(
-                model = modal.iconUrl, contentDescription = null, contentScale = ContentScale.FillWidth,
+                model = modal.iconUrl,
+                // The icon has no visible text, so this description is what names it for
+                // accessibility services.
+                contentDescription = modalIconDescription,
+                contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .size(space24)
                     .padding(space4)
